There is no way to tell which URCap contributions have asked for gripper support. The gripper manager extension builds a registration manager for every requesting contributor class and then forgets it. We would like the extension to report which contributions have requested a gripper registration manager, each listed once, in the order they first asked. This helps diagnostics and any overview of installed gripper drivers.

Today `getManagerProvider` returns an anonymous `DeviceRegistrationManagerProvider`. Its `get(Class<?> contributor)` builds a fresh `GripperRegistrationManagerImpl` from the five injected collaborators plus the contributor and returns it. The contributor class goes into that manager and nowhere else. The extension itself keeps no trace of who asked. The only way to learn which contributions use gripper support would be to reach into each manager, and the extension has no handle on them once they are returned. The extension is registered once with the device framework, so it is the natural single place to hold that record.

I will keep the record on the extension, in a set of contributor classes filled inside `get`. I use a `LinkedHashSet`, so a contributor that asks twice is listed once and the order is first-request order. I wrap it with `Collections.synchronizedSet`, because the provider may be called from whatever thread loads a contribution. The set is filled only after `GripperRegistrationManagerImpl` is constructed. If that constructor throws, the contributor is not reported as having gripper support. The read side is a new public `getContributors()`. It copies the set while holding the set's lock, since iterating a synchronized set needs manual locking. It returns the copy as an unmodifiable set, so callers get a stable snapshot and cannot alter the extension's state.

I am not turning this into a map from contributor to manager. That would change the existing promise, stated in the comment, that each `get` call builds a new manager and two calls for the same contributor return distinct instances. That promise stays: `get` still constructs and returns a new `GripperRegistrationManagerImpl` every time. I am also not exposing the managers themselves. The goal is reporting which contributions asked, not handing out their managers.

Edge cases: a `null` contributor is passed through to the manager exactly as before. `LinkedHashSet` accepts it, so it would show up once in the report rather than fail here. Nothing else changes for callers. `getManagerClass` still names `GripperRegistrationManager`. The registration through `builder.get(GripperManagerExtension.class)` still works, since the constructor signature is untouched. The new field needs imports for `Collections`, `LinkedHashSet` and `Set`.

For example, suppose contributor classes A, B and then A again call `get`. Currently three distinct managers come back and the extension can report nothing. With the change, three distinct managers still come back, and `getContributors()` returns the set A, B, in that order. A fresh extension whose provider has never been asked returns an empty set. A test should pin down four things: distinct managers are still returned for repeated calls, duplicates collapse in first-request order, the returned set rejects modification, and a snapshot taken earlier does not change after later requests.

@@ -17,6 +17,9 @@
 import com.ur.urcap.api.domain.system.SystemSettings;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GripperManagerExtension implements DeviceManagerExtension {
 
@@ -25,6 +28,7 @@
     private final URCapProgramNodeFactory urCapProgramNodeFactory;
     private final URCapServiceProvider urCapServiceProvider;
     private final SystemSettings systemSettings;
+    private final Set<Class<?>> contributors = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
 
     @Inject
     public GripperManagerExtension(GripperServiceProvider gripperServiceProvider,
@@ -48,11 +52,25 @@
             public DeviceRegistrationManager get(Class<?> contributor) {
 
                 // The contributor class is passed through, so each created manager is bound to the
-                // contribution that asked for it.
-                return new GripperRegistrationManagerImpl(gripperServiceProvider,
+                // contribution that asked for it. Once the manager is built, the contributor is also
+                // recorded so the extension can report which contributions requested gripper support.
+                GripperRegistrationManagerImpl manager = new GripperRegistrationManagerImpl(gripperServiceProvider,
                         gripperProgramNodeProvider, urCapProgramNodeFactory, urCapServiceProvider, systemSettings, contributor);
+                contributors.add(contributor);
+                return manager;
             }
         };
+    }
+
+    /**
+     * Returns the contributor classes that have obtained a gripper registration manager from this
+     * extension's provider, in the order of their first request. A contributor that requested more
+     * than once is listed once. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Class<?>> getContributors() {
+        synchronized (contributors) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(contributors));
+        }
     }
 
     public Class<? extends DeviceRegistrationManager> getManagerClass() {
